A search reply can carry a "totalcount" figure, and it is read into the response, but nothing can ask for it, so screens cannot show how many matches exist. Callers also cannot tell whether the page count they read came from the latest reply. An array-shaped reply keeps the numbers from an earlier parse, and a fresh object just reports 0. Callers should be able to read the total, learn whether the last reply carried paging numbers, and ask whether another page remains after the pages they have loaded, without changing what existing getters return.

The parser accepts two reply shapes. When "data" is an object, it reads "list" for the users and also reads "totalcount" and "pageCount" into the fields totalCount and pageCount. When "data" is an array, optJSONObject returns null and the else branch parses the array directly, touching neither paging field. The comment above that decision says so: the array branch leaves the paging numbers unchanged.

That leaves two gaps. First, totalCount is written on every object-shaped reply but has no getter. The figure the server sends is thrown away as far as any caller is concerned. Second, getPageCount cannot say where its value came from. A 0 can mean a fresh instance, an array reply, or a server that really reported zero pages. A 3 can be left over from an earlier object reply on a reused instance, since users.clear() is the only reset parser does. The paging callbacks copy getPageCount straight into their own state, so a caller has no way to tell these cases apart.

I want the class to expose three things, and all of them should be additive. The first is the total count. The second is whether the most recent parse actually read paging numbers. The third is a convenience check for whether another page remains after a given number of loaded pages. The third is the question the increment callback really cares about, and building it on top of the flag means an array reply never claims that more pages exist.

One alternative the code suggests is to reset totalCount and pageCount to 0 at the top of parser, or in the array branch. That would make stale values impossible. It would also change what getPageCount returns for an instance that is parsed more than once, which the existing comment explicitly documents as keeping the old numbers. Callers assign that value into activity and fragment state, so I keep that behaviour exactly and add a boolean that says whether the numbers are fresh. Anyone who wants the stricter reading can check the flag first.

The flag is a private boolean, set to false right after users.clear() and before the null check. That way a null input, which returns early, also reports no paging info. This matches the idea that the flag describes the latest call, even though rawData is left alone in that case. The object branch sets it to true right after reading the two numbers. Setting it there, rather than only when the list is non-empty, is deliberate. A reply such as {"data":{"list":[],"pageCount":0}} still carries valid paging numbers; it just has no users on this page.

The getter for the total is getTotalCount. Its comment says the value comes from "data.totalcount" and counts matches across all pages, and that it only means something when the flag is true. The key name stays lowercase as the parser already reads it. I do not touch the keys or the stored raw JSON, because the school friends cache writes getRawData().toString() and that format has to stay.

The third method is hasMorePages, taking the number of pages the caller has already loaded. It returns true only when the flag is set and that number is below pageCount. I chose "pages loaded" rather than a page index because the reply does not say whether pages are numbered from 0 or 1. A count of loaded pages avoids guessing at that. I also give getPageCount a short comment that points at the flag, so its stale-value behaviour is documented where callers look.

Take a fresh instance parsing {"data":{"list":[u1],"totalcount":25,"pageCount":3}}. Today getPageCount is 3, and the 25 sits in a private field nobody can read. With the new lines getPageCount is still 3, getTotalCount is 25 and hasPagingInfo is true. hasMorePages(1) and hasMorePages(2) are true, and hasMorePages(3) is false.

Now parse {"data":[u1,u2]} on that same instance. Today getUsers holds two users and getPageCount still says 3, left over from before. With the new lines getUsers and getPageCount give exactly the same, but hasPagingInfo is false and hasMorePages(1) is false. The stale 3 no longer suggests there are more pages to fetch. Passing null afterwards clears the users as before, leaves the paging numbers, and makes the flag false.

Edge cases follow from the comparison. A reply whose "pageCount" is missing reads as 0 through optInt, so hasMorePages returns false for any non-negative argument. A negative loadedPages against pageCount 0 would return true if the flag is set; that is a caller error, and I leave it alone rather than add checks the rest of the class does not make. The users list keeps its reuse semantics, and the header comment now mentions the flag alongside the existing description of both shapes.

A test should pin down the object reply with totalcount 25 and pageCount 3, checking the three answers for 1, 2 and 3 loaded pages. It should then cover the array reply on the same instance, with the flag false, getPageCount still 3 and hasMorePages false. It should also cover the null input resetting the flag, and the empty-list object reply that still sets the flag. Finally, a test should confirm that a fresh instance reports no paging info and a total of 0.

@@ -3,7 +3,8 @@
  * keeps the raw input and reads status and message. It then takes the users either from
  * "data.list" with paging numbers or, when data is an array, from "data" itself. parseUsers builds
  * each User and parseEducations its schools. parser_2 forwards to parser, so both entry points
- * behave the same.
+ * behave the same. Only the object shape carries paging numbers; hasPagingInfo tells callers
+ * whether the latest parse read them, and hasMorePages builds on that.
  */
 package com.pellezo.school.model.response;
 
@@ -34,6 +35,11 @@
 	private final List<BaseUser> users = new LinkedList<BaseUser>();
 	private int totalCount;//总共 能查到的数量
 	private int pageCount;
+	/**
+	 * Whether the latest parse read its paging numbers from a "data" object. An array reply or a
+	 * null input leaves it false, and totalCount and pageCount then still hold older values.
+	 */
+	private boolean pagingParsed;
 	
 	@Override
 	public BaseResponse parser_2(JSONObject jsonObject) {
@@ -44,8 +50,35 @@
 		return users;
 	}
 
+	/**
+	 * The page count from the last object-shaped reply. It is not reset by array replies, so check
+	 * {@link #hasPagingInfo()} to know whether it belongs to the latest parse.
+	 */
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * The total number of matches reported in "data.totalcount", across all pages. Only meaningful
+	 * when {@link #hasPagingInfo()} is true.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * @return true when the latest parse read "totalcount" and "pageCount" from a "data" object
+	 */
+	public boolean hasPagingInfo() {
+		return pagingParsed;
+	}
+
+	/**
+	 * @param loadedPages how many pages the caller has already loaded
+	 * @return true when the latest reply carried paging numbers and pageCount is above loadedPages
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return pagingParsed && loadedPages < pageCount;
 	}
 
 	/**
@@ -60,6 +93,7 @@
 	@Override
 	public UserSearchResponse parser(JSONObject jsonObject) {
 		users.clear();
+		pagingParsed = false;
 		if (jsonObject == null) return this;
 
 		this.rawData = jsonObject;
@@ -67,14 +101,16 @@
 		setStatus(jsonObject.optInt("status"));
 		// 消息
 		setMessage(jsonObject.optString("message"));
-		// Example: {"data":{"list":[...],"pageCount":3}} takes the first branch. With
-		// {"data":[...]}, optJSONObject returns null and control falls through to the array
-		// branch, which leaves the paging numbers unchanged.
+		// Example: {"data":{"list":[...],"pageCount":3}} takes the first branch and marks the
+		// paging numbers as read. With {"data":[...]}, optJSONObject returns null and control
+		// falls through to the array branch, which leaves the paging numbers unchanged and
+		// pagingParsed false.
 		final JSONObject dataJson = jsonObject.optJSONObject("data");
 		if (dataJson != null) {
 			final JSONArray usersArray = dataJson.optJSONArray("list");
 			this.totalCount = dataJson.optInt("totalcount");
 			this.pageCount = dataJson.optInt("pageCount");
+			this.pagingParsed = true;
 			if (usersArray != null && usersArray.length() > 0) {
 				parseUsers(usersArray);
 			}
